The dialog for renaming a card accepts a title of any length in every language. Pages that open it often show the title in a narrow card header, and an overlong caption overflows or gets cut off, yet nothing stops the user from saving one. The opening page should be able to state, as an optional parameter named maxlength, the most characters a title may have in each language. Pressing OK should then refuse a longer title with a message that states the limit. Pages that pass no limit must behave exactly as they do now.

Today the OK handler, `confirm`, reads the multilingual value of the `groupname` field as an `OrmLocaleValue` and turns its entry set into a string. It then makes two checks. `isEmptyTitle` rejects the title unless at least one language holds non-empty text. `isContainSpecialChar` rejects it if that string contains any character from `fbsArr`. If both checks pass, the string goes back to the parent through `returnDataToParent` and the view closes. Nothing looks at how long any language's text is, so a title of several hundred characters goes through unchanged.

The dialog cannot know a sensible limit on its own, because the space depends on the page that shows the card. The page that opens the dialog already passes the current title as the `groupname` custom parameter, so the natural channel for a limit is a second custom parameter read from the same `FormShowParameter`. I name it `maxlength`, hold that name in a private constant next to `fbsArr`, and read it only when OK is pressed, because that is the only moment it matters.

A fixed default limit would be the simpler path, but it would change behaviour for every existing caller. Titles that save today could suddenly be refused. So the rule is that a missing, blank, unparsable, zero or negative value means no limit, and the new check is skipped completely. For pages that pass nothing, `confirm` then does exactly what it does now.

The parameter may arrive as an Integer if the parent puts a number, or as a String if the value went through JSON or was written as text. The helper `getMaxTitleLength` therefore accepts any `Number` through `intValue()`. Otherwise it trims the `toString()` form and parses it with `Integer.parseInt`, catching `NumberFormatException` and falling back to 0. Negative results are clamped to 0 with `Math.max`, so a bad value can never make every title fail.

The limit applies to each language on its own, not to the whole entry-set string. The special-character test uses that string, which also holds the locale keys, brackets and separators, so its length says nothing useful about what the user sees. `isTitleTooLong` walks the entry set in the same way `isEmptyTitle` already does, casting each element to `Map.Entry<?, ?>`. It skips null values and reports true as soon as one language's text is longer than the limit.

I count characters with `codePointCount` rather than `length()`. A supplementary character such as an emoji or a rare CJK ideograph is two UTF-16 units but one visible character, and counting units would reject titles that are within the limit. Whitespace counts as characters, because it takes space in the header just like letters do.

The new check goes after the special-character check and before the return. A title that is both too long and contains a forbidden character still gets the existing special-character message first, so the current order of errors stays the same. An empty title is still caught by the first check. Empty languages never trip the length check, because zero characters never exceed a positive limit.

The error text follows the style of the other two messages. It is loaded through `ResManager.loadKDString` with the next resource id, `ModifyCardCaptionPlugin_2`, in the same `bos-portal-plugin` project. The text has a `%d` placeholder that `String.format` fills with the limit, so the user sees the number they must stay within. Translators get the placeholder inside the resource string, which lets them place the number where their language needs it.

The file header describes what happens on OK, and it would become incomplete. I extend it to mention the optional per-language limit and that no limit applies when the parameter is absent. I also widen the comment above `confirm` to mention the length check, and I document the new constant so that callers can see how to use the option.

Take maxlength passed as the Integer 10, with a title whose zh_CN text is 项目进度看板 and whose en_US text is Project progress board. Today the entry-set string contains no forbidden character, so OK returns it and closes. With the change, the zh_CN text has 6 code points and passes. The en_US text has 22 code points, which is more than 10, so the view shows 卡片标题不能超过10个字符。 and stays open. If the same title comes with no maxlength parameter, or with the string abc, `getMaxTitleLength` returns 0 and the title is returned exactly as before.

Tests should pin down several cases. With no parameter, a long title passes unchanged. A limit given as an Integer and the same limit given as the string "10" behave the same. A title exactly at the limit passes, and one code point more fails. A surrogate pair counts as one character. Zero, negative and non-numeric values mean no limit. When a title has a forbidden character and is also too long, the special-character message still wins.

Nothing else in the class has to change. `afterCreateNewData` still rebuilds the title only from `groupname`. Cancel still closes without returning data. The string sent to the parent keeps the same format, so whatever the parent does with it is unaffected.

@@ -2,6 +2,8 @@
  * Runs a dialog that edits a card's multilingual title. On load it rebuilds the title from the
  * "groupname" custom parameter. On OK it requires text in at least one language and rejects the
  * title if the string form of all its entries contains any of five markup-sensitive characters.
+ * When the parent passes a positive "maxlength" custom parameter, it also rejects the title if
+ * any single language's text has more characters than that; without it no length limit applies.
  * Otherwise it returns that string to the parent view and closes. Cancel closes without returning
  * data.
  */
@@ -28,6 +30,13 @@
      * language's text, or in a key, rejects the title.
      */
     private static final String[] fbsArr = { "\"", "'", "&", "<", ">" };
+
+    /**
+     * Optional custom parameter through which the parent page sets the maximum number of
+     * characters allowed in each language's title. A missing, non-numeric or non-positive value
+     * means no limit.
+     */
+    private static final String PARAM_MAX_LENGTH = "maxlength";
 
     @Override
     public void initialize() {
@@ -63,7 +72,7 @@
         }
     }
 
-    // 点击确定按钮，校验并返回卡片名称
+    // 点击确定按钮，校验（非空、特殊字符、长度）并返回卡片名称
     private void confirm() {
         // The title is checked language by language; this string is returned to the parent page.
         OrmLocaleValue groupName = (OrmLocaleValue) this.getModel().getValue("groupname");
@@ -82,6 +91,15 @@
             this.getView()
                     .showErrorNotification(ResManager.loadKDString("卡片标题不能包含特殊字符。",
                             "ModifyCardCaptionPlugin_1", "bos-portal-plugin"));
+            return;
+        }
+
+        // 父页面传入了最大长度时，任一语言的卡片名称都不能超过该长度
+        int maxLength = getMaxTitleLength();
+        if (maxLength > 0 && isTitleTooLong(groupName, maxLength)) {
+            this.getView()
+                    .showErrorNotification(String.format(ResManager.loadKDString("卡片标题不能超过%d个字符。",
+                            "ModifyCardCaptionPlugin_2", "bos-portal-plugin"), maxLength));
             return;
         }
         // 将卡片名称的键值对返回到父页面
@@ -108,6 +126,36 @@
         return true;
     }
 
+    // 读取父页面传入的卡片名称最大长度，未传入或无效时返回 0，表示不限制
+    private int getMaxTitleLength() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_LENGTH);
+        if (param == null)
+            return 0;
+        if (param instanceof Number)
+            return Math.max(((Number) param).intValue(), 0);
+        String text = param.toString().trim();
+        if (StringUtils.isEmpty(text))
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // 任一语言的卡片名称字符数（按码点计算）超过最大长度时返回 true
+    private boolean isTitleTooLong(OrmLocaleValue titleValue, int maxLength) {
+        for (Object entry : titleValue.entrySet()) {
+            Object value = ((Map.Entry<?, ?>) entry).getValue();
+            if (value == null)
+                continue;
+            String text = value.toString();
+            if (text.codePointCount(0, text.length()) > maxLength)
+                return true;
+        }
+        return false;
+    }
+
     private boolean isContainSpecialChar(String cardTitleLocaleStr) {
         for (String key : fbsArr) {
             if (cardTitleLocaleStr.contains(key))
